Every attachment type in the sender currently decides for itself how its upload is started, how the text is placed after it and which work id comes back. The same rule is therefore repeated in several branches, in one of them written out by hand, and a text-only send prepares its text request twice and throws one away. Please put the ordering and the returned id in one place, so that a new attachment type only has to say what it uploads. What gets sent, its order, its tags and the returned id must stay as they are.

The job of enqueue is to turn an attachment and a text into WorkManager requests and to return the id of the request that ends the send. At the moment each branch of the when on attachedMedia does two things at once. It builds the requests for its subtype, and it also starts them, hangs the optional text behind them and chooses the id to return. The second part is the same rule every time, yet it is spread over all the branches.

The copies are visible in the tails of enqueueImage, enqueueGif and enqueueVoice. Each calls workManager.beginWith(request), passes the result to chainTextRequest, calls enqueue() and returns textMessageRequest?.id ?: request.id. enqueueVideo does the same with a base chain that may start at a resize. enqueueVideoUpload does not use chainTextRequest at all: it tests textMessageRequest for null and writes beginWith, then and enqueue directly, and its own comment admits that this is the same ordering. The else branch has yet another form, with a plain workManager.enqueue(req).

This matters because the returned id is a contract. The conversation view model hands it straight to observeSendWork, so an id that belongs to the upload when a text follows would probably make a send look finished too early. Every branch has to get that expression right by itself, and someone who adds an attachment type has to copy it correctly once more.

There is also a small waste in the text-only case. enqueue calls textRequestIfAny before it branches, but the else branch ignores that result and calls createTextRequest again. For a null attachment and the message "hi", two text requests are built, the second is enqueued and the first is dropped. Nothing is sent twice, but the reader has to work out why a finished request is left unused.

The cause of all this is that the branches return a UUID. Once a branch must return the final id, it has to know about the text and about WorkManager. If a branch returns requests instead, both concerns drop out of it. So I let a new mediaRequests function map the attachment to a List<OneTimeWorkRequest> in running order, and an attachment that is null or of an unlisted subtype gives emptyList().

enqueue then becomes a short description of the send: the media requests, followed by the text request if there is one. listOfNotNull turns the optional text into a list of zero or one elements, so no null check on the text is needed further down. A single function, enqueueInOrder, takes the combined list, starts a chain with the first request, folds the others on with then(), enqueues the chain and returns requests.last().id. The id rule stops being a choice between two values and follows from the order of the list.

One case needs care. When there is no attachment and the message is "", the else branch still enqueues a text upload, and its comment states that this is deliberate. In the new enqueue the combined list would be empty there, so I use ifEmpty to put in a text request built from the message. This keeps the behaviour and also guarantees that enqueueInOrder always receives at least one request, which it needs because it calls first() and last(). Its comment says that the list must not be empty.

A smaller step would be to make enqueueVideoUpload call chainTextRequest like the others. That removes the handwritten variant, but the repeated return expression and the passing of textMessageRequest through five functions would remain. Another option is to move the return expression into chainTextRequest, but that function receives a WorkContinuation, which does not give a convenient id for its last request, so the branch would have to pass the id as well. A list of requests carries both the order and the ids, and that is why I prefer it.

I leave the building of each request in its own function and do not fold the OneTimeWorkRequest.Builder calls into a shared helper. The tags and the MessageBuilder calls are what really differs between an image, a voice recording and a video, and they read well where they are. The functions only lose the textMessageRequest parameter and their scheduling tail, and they get names that say they produce requests: imageRequest, gifRequest, voiceRequest and videoUploadRequest.

The gallery video is the only type with more than one step, so galleryVideoRequests returns a list. When isVideo(videoResult) is true it returns only the upload, and otherwise it returns the resize followed by the upload. The resize request is still built before that decision, as it is today. I could build it only when it is needed, but that would also change when builder.galleryMessage is called, and this work does not depend on it.

Take a SizedUri with the message "hi". Today the upload is started with beginWith, the text is attached with then(), the chain is enqueued and the id of the text request comes back. In the new code the list is upload, text. The fold builds the same two-step chain, and last() is the text request, so the returned id follows the same rule. With the message "", today's code calls workManager.enqueue(uploadRequest) and returns the upload's id. The new code has a list of one, the fold has nothing to add, and the upload's id is returned again.

For an ExtentUri that isVideo rejects, with the message "hi", the list is resize, upload, text, and the result is the id of the text. That matches the present chain of beginWith(resizeRequest), then(uploadRequest) and the text. A later step still depends on the success of the step before it, because then() is still what links them.

Two details do change inside the class. A single text, or a SizedUri upload without text, now goes through beginWith(...).enqueue() instead of workManager.enqueue(...). For a single OneTimeWorkRequest the two schedule the same work, but a test that mocks WorkManager and verifies the direct enqueue call would have to be adapted, and I still have to check whether one exists. The other change is that builder.textMessage probably runs once instead of twice for a text-only send. The text request is still prepared before the media requests, so the order of the calls to MessageBuilder for a send with an attachment stays the same.

Tests should pin the observable result, preferably with WorkManager's test support and not with mocked calls. For every attachment type, with and without text, they should check that the returned id belongs to the last request and that the text waits for the upload. The gallery video needs both answers of isVideo, so that the resize comes first in one case and is absent in the other. Two more cases cover a null attachment: "hi" should enqueue exactly one request tagged "text", and "" should do so as well, because that is the path through ifEmpty. The comment at the top of the file, which says that each branch starts its own chain, also has to describe the new division of work.

@@ -1,15 +1,15 @@
 /*
  * Turns one outgoing chat entry, an optional attachment plus optional text, into WorkManager
- * requests and enqueues them. enqueue picks a branch by the UriResource subtype. Each branch
- * builds an upload request, with video possibly adding a resize step first, starts a chain with
- * it, and appends the text request so the text runs after the media step. Every request is tagged
- * with inmateId and a kind tag, and its input data comes from MessageBuilder. The returned UUID
- * belongs to the last request in the chain, which is the text request when one exists.
+ * requests and enqueues them. mediaRequests picks the requests for the attachment by the
+ * UriResource subtype: one upload, with video possibly adding a resize step first. enqueue puts
+ * the text request after them, so the text runs after the media step, and enqueueInOrder chains
+ * and starts the whole list. Every request is tagged with inmateId and a kind tag, and its input
+ * data comes from MessageBuilder. The returned UUID belongs to the last request in the chain,
+ * which is the text request when one exists.
  */
 package chat
 
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import app.core.UriResource
 import billing.isVideo
@@ -33,40 +33,48 @@
         message: String,
         inmateId: String
     ): UUID {
-        // Optional text (chained after media when present)
+        // Optional text (placed after media when present)
         val textMessageRequest = textRequestIfAny(message, inmateId)
-        // The text request is built before branching but is enqueued only inside a media branch; a
-        // null attachment or any subtype not listed falls to else.
+        val requests = mediaRequests(attachedMedia, inmateId) + listOfNotNull(textMessageRequest)
+        // With neither media nor text, a text upload is enqueued even though message is empty, so
+        // enqueueInOrder always receives at least one request.
+        return enqueueInOrder(
+            requests.ifEmpty { listOf(createTextRequest(message, inmateId)) }
+        )
+    }
+
+    /**
+     * Returns the requests that send the attachment itself, in the order they have to run. The list
+     * is empty for a null attachment or any subtype not listed.
+     */
+    private fun mediaRequests(
+        attachedMedia: UriResource?,
+        inmateId: String
+    ): List<OneTimeWorkRequest> {
         return when (attachedMedia) {
 
             // image
             is UriResource.BareUri ->
-                enqueueImage(attachedMedia, inmateId, textMessageRequest)
+                listOf(imageRequest(attachedMedia, inmateId))
 
             // gif
             is UriResource.PlainUri ->
-                enqueueGif(attachedMedia, inmateId, textMessageRequest)
+                listOf(gifRequest(attachedMedia, inmateId))
 
             // Video: resized before upload unless isVideo() says otherwise
             is UriResource.ExtentUri ->
-                enqueueVideo(attachedMedia, inmateId, textMessageRequest)
+                galleryVideoRequests(attachedMedia, inmateId)
 
             // Video: no resize, just upload
             is UriResource.SizedUri ->
-                enqueueVideoUpload(attachedMedia, inmateId, textMessageRequest)
+                listOf(videoUploadRequest(attachedMedia, inmateId))
 
             // voice
             is UriResource.MeasuredUri ->
-                enqueueVoice(attachedMedia, inmateId, textMessageRequest)
+                listOf(voiceRequest(attachedMedia, inmateId))
 
             // no attached media -> just text
-            else -> {
-                // Built fresh from message rather than taken from textRequestIfAny, so this branch
-                // enqueues a text upload even when message is empty.
-                val req = createTextRequest(message, inmateId)
-                workManager.enqueue(req)
-                req.id
-            }
+            else -> emptyList()
         }
     }
 
@@ -103,27 +111,30 @@
             .build()
 
     /**
-     * Chains optional text after main request and returns final chain.
-     */
-    private fun chainTextRequest(
-        mainChain: WorkContinuation,
-        textMessageRequest: OneTimeWorkRequest?
-    ): WorkContinuation {
-        return mainChain.let { chain ->
-            if (textMessageRequest != null) {
-                // then() makes the text work depend on the last request of mainChain, so it starts
-                // only after that step finishes successfully.
-                chain.then(textMessageRequest)
-            } else chain
-        }
-    }
-
-    private fun enqueueImage(
+     * Enqueues the requests as one chain, in list order, and returns the id of the last one. The
+     * list must not be empty.
+     */
+    private fun enqueueInOrder(requests: List<OneTimeWorkRequest>): UUID {
+        val firstStep = workManager.beginWith(requests.first())
+        // then() makes each request depend on the one before it, so it starts only after that step
+        // finishes successfully.
+        val chain = requests.drop(1).fold(firstStep) { previous, request ->
+            previous.then(request)
+        }
+        // All requests go out as one continuation; nothing is scheduled until enqueue() is called
+        // on the combined chain.
+        chain.enqueue()
+
+        // Returning the last id lets a caller that observes the result wait for the final step
+        // rather than just the upload.
+        return requests.last().id
+    }
+
+    private fun imageRequest(
         image: UriResource.BareUri,
-        inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
-    ): UUID {
-        val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        inmateId: String
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("image")
             .setInputData(
@@ -133,27 +144,15 @@
                 )
             )
             .build()
-
-        // Image and text go out as one continuation; nothing is scheduled until enqueue() is
-        // called on the combined chain.
-        chainTextRequest(
-            workManager.beginWith(request),
-            textMessageRequest
-        ).enqueue()
-
-        // Returning the text id lets a caller that observes the result wait for the final step
-        // rather than just the upload.
-        return textMessageRequest?.id ?: request.id
-    }
-
-    private fun enqueueGif(
+    }
+
+    private fun gifRequest(
         gifResult: UriResource.PlainUri,
-        inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
-    ): UUID {
-        // Uses the same "image" tag as enqueueImage, so GIF and picture uploads cannot be told
+        inmateId: String
+    ): OneTimeWorkRequest {
+        // Uses the same "image" tag as imageRequest, so GIF and picture uploads cannot be told
         // apart by tag.
-        val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        return OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("image")
             .setInputData(
@@ -163,23 +162,15 @@
                 )
             )
             .build()
-
-        chainTextRequest(
-            workManager.beginWith(request),
-            textMessageRequest
-        ).enqueue()
-
-        return textMessageRequest?.id ?: request.id
-    }
-
-    private fun enqueueVoice(
+    }
+
+    private fun voiceRequest(
         voice: UriResource.MeasuredUri,
-        inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
-    ): UUID {
+        inmateId: String
+    ): OneTimeWorkRequest {
         // The recorded file is passed as the URI's string form, together with the length carried
         // by MeasuredUri.
-        val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        return OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("voice")
             .setInputData(
@@ -190,20 +181,12 @@
                 )
             )
             .build()
-
-        chainTextRequest(
-            workManager.beginWith(request),
-            textMessageRequest
-        ).enqueue()
-
-        return textMessageRequest?.id ?: request.id
-    }
-
-    private fun enqueueVideo(
+    }
+
+    private fun galleryVideoRequests(
         videoResult: UriResource.ExtentUri,
-        inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
-    ): UUID {
+        inmateId: String
+    ): List<OneTimeWorkRequest> {
         // 1) Resize
         val resizeRequest = OneTimeWorkRequest.Builder(ProcessVideoWorker::class.java)
             .addTag(inmateId)
@@ -220,28 +203,20 @@
             )
             .build()
 
-        // Chain: (resize ->) upload -> (optional) text
-        val base = when {
+        // Order: (resize ->) upload
+        return when {
             // When isVideo(videoResult) is true, the resize request built above is never enqueued
             // and the chain starts at the upload.
-            isVideo(videoResult) -> workManager
-                .beginWith(uploadRequest)
-            else -> workManager
-                .beginWith(resizeRequest)
-                .then(uploadRequest)
-        }
-        chainTextRequest(base, textMessageRequest).enqueue()
-
-        // Return text work id if present, otherwise upload id
-        return textMessageRequest?.id ?: uploadRequest.id
-    }
-
-    private fun enqueueVideoUpload(
+            isVideo(videoResult) -> listOf(uploadRequest)
+            else -> listOf(resizeRequest, uploadRequest)
+        }
+    }
+
+    private fun videoUploadRequest(
         video: UriResource.SizedUri,
-        inmateId: String,
-        textMessageRequest: OneTimeWorkRequest?
-    ): UUID {
-        val uploadRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+        inmateId: String
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .addTag(inmateId)
             .addTag("video")
             .setInputData(
@@ -251,18 +226,5 @@
                 )
             )
             .build()
-
-        // Same ordering as chainTextRequest, written out directly: with text, the upload runs and
-        // then the text; without text, the upload is enqueued alone.
-        if (textMessageRequest != null) {
-            workManager
-                .beginWith(uploadRequest)
-                .then(textMessageRequest)
-                .enqueue()
-        } else {
-            workManager.enqueue(uploadRequest)
-        }
-
-        return textMessageRequest?.id ?: uploadRequest.id
     }
 }
